Ad rows in the news list look broken when no native ad is available. A row that has never had an ad shows an empty card, and a recycled row keeps the headline and button text of the ad it showed before. An ad row without an ad should take up no room in the list, and it should return to its normal size once it has one. The screen that owns the list should also be able to have just the ad rows without an ad try again when new ads have loaded, without disturbing job rows or ads already shown.

When an ad row is bound, `bindItem` looks in `nativeAdCache` under the item's unique id and asks `adListProvider.getNextAd()` if nothing usable is there. The comment beside that call already expects the loader to give null sometimes. `bindNativeAd` answers null with a bare `nativeAd ?: return`, so the row's views are left exactly as they were.

What the user sees then depends on the history of the holder. A freshly inflated holder shows the ad layout with nothing filled in. A holder that earlier showed an ad with the headline "Summer sale" still shows "Summer sale", although the item it now represents has no ad. Both come from the same cause: the holder has no representation for a row without an ad.

The row has to shrink, and hiding it is not enough. `RecyclerView` lays out an item view by its layout params, so a row set to `View.GONE` would still leave a gap. Setting only the height to 0 would keep any vertical margins the layout declares. I therefore swap in `RecyclerView.LayoutParams(0, 0)`, which has no size and no margins, and keep the row's own params in the holder. Leaving ad items out of the list until an ad exists is the other option, but it would move the positions of every row below them, which is far more intrusive than resizing one holder.

The saved params also serve as the collapsed flag. When they are null, the row has its normal size and `expandRow` does nothing. When they are set, the row is already collapsed, and a second null bind must not save the 0 by 0 params over the real ones, so `collapseRow` returns early. If the item view has no params at its first bind, I store a full-width, wrap-content pair, because assigning null params back to a view would throw. Replacing params during a bind should be safe, since `RecyclerView` attaches its own holder reference to whatever params the view has after binding.

Collapsing alone creates a new problem. A collapsed row that stays within the visible range is not rebound, so it would stay empty even after the loader has ads. That is why the adapter also gets `refillEmptyAdRows()`. It goes through the items and calls `notifyItemChanged` for those of type `TYPE_AD` whose id has no cached ad. `notifyDataSetChanged()` would be shorter, but it would rebind every job row and every ad that is already in place. The method assumes that an index in `data` is also the adapter position, which is probably true but still has to be checked against the base adapter. It must run on the main thread and outside a layout pass, as with any notify call.

For that check to be simple, the cache should hold real ads only. I replace `getOrPut` with a lookup, a fallback to the loader and a store that happens only for a non-null ad. An item with a cached ad still gets the same ad on every bind, and an item without one still asks the loader on its next bind.

Take an ad item with id "ad-7" while the loader has nothing. Under the present lines the row keeps its full height, blank or with the old "Summer sale" text. Under the new lines nothing is stored for "ad-7" and the row measures 0 by 0. If the loader then has an ad and `refillEmptyAdRows()` is called, "ad-7" is rebound, the ad is cached, and the original params return before the title and button are filled. An item "ad-3" that already has its ad is not notified.

A test should bind a holder with null twice and then with an ad, and check that the very same params object is back at the end. Another should check that only ad items without an ad are notified. Any item decoration on the list would still add its spacing around a collapsed row, so that is worth checking on the screens that use this adapter. The owning screen also has to call the new method when its ads arrive; until it does, collapsed rows fill only when they are next bound.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,6 +104,18 @@
     private val nativeAdCache = hashMapOf<String, NativeAd>()
 
     /**
+     * Rebinds only the ad rows that have no ad yet, so that each asks the loader again. Call it on
+     * the main thread, outside a layout pass, once new ads have loaded.
+     */
+    fun refillEmptyAdRows() {
+        data.forEachIndexed { position, item ->
+            if (item.getViewType() == TYPE_AD && !nativeAdCache.containsKey(item.getUniqueId())) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The listener property has a private setter, so outside code sets it through this method.
      */
     fun setOnItemSelectedListener(listener: NewsJobView?) {
@@ -137,10 +150,13 @@
             }
             TYPE_AD -> {
                 val nativeAdViewHolder = viewHolder as NativeAdViewHolder
-                // The first bind of an ad item takes the loader's next ad and stores it. If the
-                // loader yields null, getOrPut treats the stored null as absent and asks again on
-                // the next bind, and bindNativeAd simply returns for null.
-                val nativeAd = nativeAdCache.getOrPut(item!!.getUniqueId()) { adListProvider.getNextAd() }
+                // An ad item keeps the first ad the loader gives it. If the loader yields null,
+                // nothing is stored, the row collapses and the next bind asks again.
+                val adItemId = item!!.getUniqueId()
+                val nativeAd: NativeAd? = nativeAdCache[adItemId] ?: adListProvider.getNextAd()
+                if (nativeAd != null) {
+                    nativeAdCache[adItemId] = nativeAd
+                }
                 (nativeAdViewHolder).bindNativeAd(nativeAd)
 
             }
@@ -302,12 +318,36 @@
 
     /**
      * Fills an ad row with a native ad's headline, call to action and AdChoices view, and
-     * registers the row with the ad for click and impression handling.
+     * registers the row with the ad for click and impression handling. A row without an ad is
+     * collapsed to no size until it gets one.
      */
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The row's own layout params while it is collapsed, null while it has its normal size.
+         */
+        private var shownLayoutParams: ViewGroup.LayoutParams? = null
+
+        private fun collapseRow() {
+            if (shownLayoutParams != null) return
+            shownLayoutParams = itemView.layoutParams
+                    ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Fresh params also drop the row's margins, which a height of 0 alone would keep.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        private fun expandRow() {
+            val params = shownLayoutParams ?: return
+            itemView.layoutParams = params
+            shownLayoutParams = null
+        }
+
         fun bindNativeAd(nativeAd: NativeAd?) {
-            nativeAd ?: return
+            if (nativeAd == null) {
+                collapseRow()
+                return
+            }
+            expandRow()
 
             val tvTitleItem = itemView.findViewById<TextView>(AppResources.ViewIds.articleAdItem_tvTitle)
             val tvActionItem = itemView.findViewById<Button>(AppResources.ViewIds.articleAdItem_tvAction)
